When the cursor handed to the detail list adapter does not fit the chosen mode, or a row cannot be positioned, binding fails deep inside the cursor with a generic index or cast error. For example, mode 7 with a three-column cursor fails this way, as does a position past the end of the cursor. Nothing in the error names the mode, the column count it needs or the row asked for.

Each of these cases should fail at once with a message that says what the adapter expected and what it got. That makes a wrong projection or a stale position easy to trace to its source.

In bindView the holder comes from a bare cast of `view.getTag()`, and each mode then reads fixed column indices straight from the cursor. Mode 7 reads `c.getDouble(3)`. Modes 0, 2 and 4 read column 2, and modes 0 to 7 all read column 1. There is no check that the cursor has those columns. When it doesn't, the failure comes from the cursor implementation, probably as an index-out-of-bounds or window-read exception. That message names a column number but says nothing about which adapter mode asked for it or why.

The same is true in getView. The result of `getCursor().moveToPosition(position2)` is thrown away, so a position the cursor cannot reach still goes on to bindView. There it fails on the first column read with an error about an invalid row, far from the real cause.

A third weak spot is the tag cast. A row view that was not built by newView gives a ClassCastException, or a NullPointerException on `viewHolder.label` when the tag is null. Neither error explains that rows have to come from newView.

I want each expectation checked where it is known, with a message that states it. For columns, a small private helper can map a mode to the number of columns that mode always reads. That count is 4 for mode 7, 3 for modes 0, 2 and 4, and 2 for modes 1, 3, 5 and 6. bindView checks this count once before the switch. The default of 0 means an out-of-range mode still passes the check and binds nothing, as the comment on `mode` promises.

Mode 1 needs care. It reads column 2 only when the dontShowDate extra is absent and the name is not "(No Terms Set)". Demanding three columns up front could reject a cursor that works today. So mode 1 requires two columns up front, and the three-column check goes just before `c.getInt(2)` in the branch that actually reads the offset.

I considered checking columns with `getColumnIndex` by name, but the modes read by position and the cursors come from different projections, so a count is the honest contract. I also considered throwing for an invalid mode in the constructor. The field comment documents that such modes bind nothing, and changing that is not what this task is about.

The tag check becomes an instanceof test that throws IllegalStateException saying rows must be created through newView. Both this class and ItemSearchAdapter create rows with newView, so valid rows are unaffected. In getView the cursor is fetched once, and a false return from moveToPosition throws an IllegalStateException naming the position and the row count. The comment on mode 7 stays true but should say where the four-column need is now enforced. The column helper reads `mode` for its message, so it is an instance method. ItemSearchAdapter inherits bindView and gets the same checks.

Two examples show the difference. With mode 7 and a cursor built from defaultColumns, which has three columns, the current code fails inside `getDouble(3)` with a cursor-level error. The new code fails before any text is set, with "Mode 7 needs at least 4 cursor columns but the cursor has 3". With a five-row cursor and getView called for position 5, moveToPosition returns false. Today `c.getString(1)` then fails on an invalid row. Now the message is "Cannot move cursor to position 5 of 5 rows".

Valid callers see no change. A three-column cursor in modes 0 to 6 and a four-column cursor in mode 7 pass every check, and the binding is exactly as before.

Tests should pin down several cases. Mode 7 with three columns should throw the new message. Mode 1 with two columns should still bind a "(No Terms Set)" row, and also any row when dontShowDate is set. Mode 1 with two columns should throw when a due date must be computed. Mode 9 with any cursor should still bind nothing. An out-of-range position in getView, and a view without a holder tag, should each throw IllegalStateException with their messages.

@@ -43,7 +43,14 @@
 
     @Override
     public void bindView(final View view, final Context context, final Cursor c) {
-        DetailViewHolder viewHolder = (DetailViewHolder) view.getTag();
+        Object tag = view.getTag();
+        if (!(tag instanceof DetailViewHolder)) {
+            throw new IllegalStateException("Row view has no DetailViewHolder tag; rows must be "
+                    + "created through newView");
+        }
+        DetailViewHolder viewHolder = (DetailViewHolder) tag;
+
+        requireColumns(c, requiredColumnCount(mode));
 
         switch (mode) {
             case 0: {
@@ -81,6 +88,7 @@
                     } else {
                         // Column 2 is a day offset: 30 moves the shown due date 30 days past the
                         // base date, and 0 shows the base date itself.
+                        requireColumns(c, 3);
                         transactionDate.add(Calendar.DATE, c.getInt(2));
 
                         viewHolder.sublabel.setText(String.format(
@@ -141,7 +149,7 @@
             case 7: {
                 String name = c.getString(1);
                 // Mode 7 takes the rate from column 3 rather than 2, so its cursor needs at least
-                // four columns.
+                // four columns; the check before the switch enforces this.
                 double rate = c.getDouble(3);
 
                 viewHolder.label.setText(name);
@@ -163,9 +171,42 @@
             // relies on.
             convertView = newView(activity, null, parent);
         }
-        getCursor().moveToPosition(position2);
-        bindView(convertView, activity, getCursor());
+        Cursor cursor = getCursor();
+        if (!cursor.moveToPosition(position2)) {
+            throw new IllegalStateException("Cannot move cursor to position " + position2
+                    + " of " + cursor.getCount() + " rows");
+        }
+        bindView(convertView, activity, cursor);
         return convertView;
+    }
+
+    /**
+     * Returns how many cursor columns the given mode always reads; modes outside 0 to 7 read
+     * none. Mode 1 reads column 2 only when it shows a due date and checks for it there.
+     */
+    private static int requiredColumnCount(final int mode) {
+        switch (mode) {
+            case 7:
+                return 4;
+            case 0:
+            case 2:
+            case 4:
+                return 3;
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    private void requireColumns(final Cursor c, final int count) {
+        if (c.getColumnCount() < count) {
+            throw new IllegalStateException("Mode " + mode + " needs at least " + count
+                    + " cursor columns but the cursor has " + c.getColumnCount());
+        }
     }
 
     @Override
